The layout and montage actions follow the same rule: exactly two videos must be picked, their paths are passed on in picker order, and any other count shows a message asking for two videos. That rule is written out separately for each action, including the message text, and a path list is created for every action although only layout uses it. A change to one copy can easily miss the other. Please have the rule stated once and used by both actions, with the list created only when needed. What users see and what each screen receives must stay the same.

The layout and montage branches of onResult do the same job twice. Each tests resultPhotos.size()==2, loops over the photos to gather every path, starts its screen, and otherwise calls ToastUtils2.showShort with the same Chinese sentence. The real differences are the activity that opens and the "montage" tag that VideoMontageActivity takes as an extra argument. Everything else is a copy, and the comment on the montage side admits it by saying it follows the same exactly-two rule as VIDEO_LAYOUT.

The copies have already drifted in shape. Layout fills datas, a list declared at the very top of onResult, before any action is examined, while montage declares its own montagePaths inside the branch. So a list is allocated for single-video actions that never touch it, and someone reading the top of the method has to search for who uses datas. The cost at run time is trivial; the cost to a reader is the real complaint, along with the risk that the count or the wording is one day altered in only one of the two places.

I want one private method that owns the rule: given the picked photos, it either returns the paths of the two videos in order, or shows the toast and returns null. Each branch then asks for the paths and starts its activity only if it got some. The name twoVideoPaths says what comes back, and a short Javadoc spells out the null case, since a null return combined with a visible side effect is something a caller should be told about.

I considered folding the two branches into one condition with an inner choice of activity. That would save a few lines, but it would break the one-action-per-branch layout around them, and the start calls have different parameters anyway. A bare count check that returns a boolean would still leave the loop duplicated. Returning an empty list instead of null would also work, but null makes it plainer that there is no usable selection, and it avoids building a list that is only going to be thrown away. Keeping the toast inside the method is deliberate, because the message is part of the duplicated rule.

Take two picks with the paths /a.mp4 and /b.mp4 under VIDEO_LAYOUT. Today datas ends up as [/a.mp4, /b.mp4] and ScaleActivity is started with it. Afterwards twoVideoPaths sees a size of 2, walks the same list in the same order, and ScaleActivity is started with an equal list. Under VIDEO_MONTAGE the same picks give VideoMontageActivity the same two paths plus "montage", before and after.

Now take a single pick, /a.mp4. At present the size test fails in either branch, the toast appears and nothing starts. With the shared method, size() != 2 is true, the toast appears once, null comes back, and the branch skips its start call. Three picks would go the same way. An empty selection never gets as far as the rule: the url line calls resultPhotos.get(0) ahead of every branch and throws there, and I am leaving that line as it is.

Some comments have to move with the code. The remark about paths keeping the picker's order belongs with the loop, so it goes into the Javadoc of the new method. The layout comment speaks of a toast branch that will no longer exist there, so it needs rewording, and the montage comment about a fresh list should keep only the exactly-two rule. The constructor is untouched, so PermissionPickCallback can go on passing new PickResultCallback(this) to the picker's start call.

A test should pin down, for both actions, that two picks start the right activity with both paths in picker order, that montage still carries its tag, and that one pick shows the message exactly once and starts nothing. Since the activities are started through static methods, such a test probably needs static mocking or an instrumented run. Running one set of cases over both actions would be the most useful form, because it fails if the two ever stop sharing the rule.

@@ -46,7 +46,6 @@
 
     @Override
     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-        ArrayList<String> datas = new ArrayList<>();
         // Read from the first element before any branch, so resultPhotos must hold at least one
         // item; the two-video branches read every element instead of this value.
         String url=resultPhotos.get(0).path;
@@ -74,16 +73,10 @@
             AudioExtractActivity.startActivity(callback.fragment.mContext, url);
         } else if (callback.action == ThreeMainFragment.VIDEO_LAYOUT) {
             // The picker's count is only a maximum, so the user can still confirm a single video;
-            // that case lands in the toast branch instead of opening ScaleActivity.
-            if (resultPhotos.size()==2){
-                for (Photo result:resultPhotos) {
-                    // Paths are added in the order the picker returned them, which is the order
-                    // ScaleActivity receives.
-                    datas.add(result.path);
-                }
-                ScaleActivity.startActivity(callback.fragment.mContext, datas);
-            }else {
-                ToastUtils2.showShort("请选择两个视频");
+            // that case shows the toast instead of opening ScaleActivity.
+            ArrayList<String> layoutPaths = twoVideoPaths(resultPhotos);
+            if (layoutPaths != null) {
+                ScaleActivity.startActivity(callback.fragment.mContext, layoutPaths);
             }
         } else if (callback.action == ThreeMainFragment.VIDEO_EDIT) {
             CropDurationActivity.startActivity(callback.fragment.mContext, url);
@@ -92,16 +85,10 @@
             // hands VideoMontageActivity its own tag the same way.
             VideoAudioSynthesisActivity.startActivity(callback.fragment.mContext,url,"videoAudioSynthesis");
         } else if (callback.action == ThreeMainFragment.VIDEO_MONTAGE) {
-            // A fresh list built under the same exactly-two rule as VIDEO_LAYOUT, so picking one
-            // video shows the toast and starts nothing.
-            ArrayList<String> montagePaths = new ArrayList<>();
-            if (resultPhotos.size()==2){
-                for (Photo result:resultPhotos) {
-                    montagePaths.add(result.path);
-                }
+            // Same exactly-two rule as VIDEO_LAYOUT, so picking one video starts nothing.
+            ArrayList<String> montagePaths = twoVideoPaths(resultPhotos);
+            if (montagePaths != null) {
                 VideoMontageActivity.startActivity(callback.fragment.mContext,montagePaths,"montage");
-            }else {
-                ToastUtils2.showShort("请选择两个视频");
             }
         } else if (callback.action == ThreeMainFragment.VIDEO_UPEND) {
             UpendActivity.startActivity(callback.fragment.mContext, url);
@@ -129,6 +116,22 @@
     }
 
     /**
+     * Returns the paths of the picked videos, in the order the picker returned them, when exactly
+     * two were picked. With any other count it shows a toast asking for two videos and returns null.
+     */
+    private ArrayList<String> twoVideoPaths(ArrayList<Photo> resultPhotos) {
+        if (resultPhotos.size() != 2) {
+            ToastUtils2.showShort("请选择两个视频");
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo result:resultPhotos) {
+            paths.add(result.path);
+        }
+        return paths;
+    }
+
+    /**
      * Backing out of the picker leaves the user on the fragment with nothing started.
      */
     @Override
